The confirm button's source says several things more than once. The two background brushes repeat the same pair of colour constants and the same long factory call, so a colour tweak has to be made twice and can drift. The click argument is copied in three separate branches, defaulted parameters are tracked as raw mask values that get tested again later, and the click wrapper and restart callback carry far more scaffolding than behaviour. Please simplify this so each fact is stated once. Callers, colours, default handling and recomposition behaviour must stay exactly as they are.

The clearest duplication is in the two static brushes. enabledBrush and disabledBrush each spell out 4287136765L and 4289762815L, and each repeats the whole f1_2.a_2.b call with its trailing 0.0F, 0.0F, 0, 14, null. The only real difference is that the disabled one sends each colour through q1_2.p with 0.3F first. That difference is buried in the middle of a very long line, and the comment above it has to explain in words what the code should show by itself.

I want the two numbers to exist once, as constants, and the factory call to exist once, in a small private method that takes two q1_2 values. A second small method does the 0.3F step for one colour. The declarations then say exactly what distinguishes them: one brush uses the plain colours, the other uses the faded ones. The existing comments on both fields remain true, because the disabled brush still uses the same two constants passed through q1_2.p with 0.3F.

I consider a single method with an alpha parameter, passing 1.0F for the enabled brush. That would be shorter still, but it would send the enabled colours through q1_2.p, which the present line does not do. The result is probably identical, yet I would be relying on that function being neutral at 1.0F. Keeping the step out of the enabled path avoids the question. I also have the shared method accept q1_2 objects, since the present array literal already proves that q1_2.h yields something that fits there.

Calling static methods from static initialisers is safe here. The two methods touch only their arguments and other classes, and the colour numbers are compile-time constants, so no half-initialised field can be read. One subtle point is that the q1_2 values are now created before f1_2.b is read, where today f1_2.b is read first. Unless one of those classes has an initialiser with side effects, which is unlikely, nothing can observe that.

The second awkward spot is the mask handling for enabled and click. Both enabledDefault and clickDefault hold the result of an and with the defaults mask, so every later use has to compare with zero again. They are questions with a yes or no answer, and a boolean says so. The arithmetic on dirty stays as it is: 0x30 and 0x180 for defaulted parameters, and 32 or 16 and 256 or 128 when the caller leaves the bits empty.

onClick is worse. It is declared without a value and then assigned click in the defaulted branch, in the checked branch and in an else branch that exists only for that assignment. All three give the same value, so one initialiser covers them and the else disappears. I keep a separate raw Function0 local, and do not reassign the click parameter, because the later assignment of NoOpAction.INSTANCE compiles against the raw type today, and I have no wish to depend on how NoOpAction declares its type argument.

Take a call with changed 0, defaults 4 and a null click. Today clickDefault is 4, dirty gains 0x180, onClick becomes null, and inside the body it is replaced by NoOpAction.INSTANCE. With the new lines clickDefault is true, onClick starts as null, dirty gains the same 0x180 and the body makes the same replacement. Now take defaults 0 and changed 0x100 with a real click. Today neither of the first two branches applies and the else copies click; afterwards the initialiser has already done so, and in both cases current.m is not called and dirty gains nothing for click.

It is tempting to go further and resolve the defaults at the declaration, so that onClick is final from the start. I leave that alone. The defaults are filled only inside the branch guarded by the 146 comparison and current.t(), and the comment there says so deliberately. When the body is skipped, the restart callback captures the unresolved values together with the defaults mask, and the next run resolves them from that mask. Moving the resolution would alter what is captured for no real gain.

The last two pieces are the local classes. ClickHandler needs a constructor, a bridging invoke and an invoke_2 method in order to run target.invoke() and return Unit.INSTANCE. Restart has the same shape around a single call to ConfirmButton. Both already capture locals that are not declared final, so the language level already supports lambdas, and each class can become one. The click wrapper needs an explicit Function0 cast because remembered is an Object. The restart goes into a raw Function2 local, so scope.a receives the same static kind of argument as before and no new generic typing is involved.

What matters about the click wrapper is when it is rebuilt, not how it is written. The condition on clickChanged and m_2.a.a() stays, target is still captured at creation, and current.H still stores the new object. I do not pass onClick directly in place of the wrapper, because that would change which object is remembered. The comment naming ClickHandler has to be reworded, and so does the header line that mentions Restart by name.

There are small differences between a subclass of kotlin.jvm.internal.Lambda and a plain lambda: the class name, the toString text and serialisability. Nothing here uses them, and I expect the receiving libraries only invoke the functions, though that is worth confirming by running the screens. The restart callback also no longer unboxes its second argument, which the present recompose method accepts as force and never reads. The first argument is still cast to m_2, and the call still passes d2_2.a(changed | 1) and the unchanged defaults.

The signature of ConfirmButton does not move, so the album picker and the cover editing screen, which both call it, need no changes. A useful test renders the button enabled and disabled and compares the backgrounds, then omits enabled and click and checks that tapping is harmless. It should also swap the click action between recompositions and confirm that a tap runs the new action, not the old one. That last case guards the wrapper, where a mistake would be easiest to miss.

@@ -3,7 +3,7 @@
  * holding the given text. ConfirmButton merges the changed and defaults masks into dirty and skips
  * its body when those bits and current.t() allow. Otherwise it fills defaulted parameters and
  * caches a click wrapper that is rebuilt only when onClick changes. It ends by registering a
- * Restart lambda through current.y() that calls ConfirmButton again with the same arguments.
+ * restart lambda through current.y() that calls ConfirmButton again with the same arguments.
  */
 package app.ui.compose;
 
@@ -46,16 +46,27 @@
 import y.g_2;
 
 public final class EditConfirmButton {
+    private static final long FIRST_COLOR = 4287136765L;
+    private static final long SECOND_COLOR = 4289762815L;
+
     /**
      * Built from a list of two long constants. Both brushes are static, so they are created once
      * and shared by every button.
      */
-    private static final f1_2 enabledBrush = f1_2.a_2.b(f1_2.b, CollectionsKt.listOf(new q1_2[]{q1_2.h(s1_2.c(4287136765L)), q1_2.h(s1_2.c(4289762815L))}), 0.0F, 0.0F, 0, 14, null);
+    private static final f1_2 enabledBrush = brushOf(q1_2.h(s1_2.c(FIRST_COLOR)), q1_2.h(s1_2.c(SECOND_COLOR)));
     /**
      * Uses the same two constants as enabledBrush, each first passed through q1_2.p with 0.3F;
      * chosen whenever enabled is false.
      */
-    private static final f1_2 disabledBrush = f1_2.a_2.b(f1_2.b, CollectionsKt.listOf(new q1_2[]{q1_2.h(q1_2.p(s1_2.c(4287136765L), 0.3F, 0.0F, 0.0F, 0.0F, 14, null)), q1_2.h(q1_2.p(s1_2.c(4289762815L), 0.3F, 0.0F, 0.0F, 0.0F, 14, null))}), 0.0F, 0.0F, 0, 14, null);
+    private static final f1_2 disabledBrush = brushOf(faded(FIRST_COLOR), faded(SECOND_COLOR));
+
+    private static q1_2 faded(long color) {
+        return q1_2.h(q1_2.p(s1_2.c(color), 0.3F, 0.0F, 0.0F, 0.0F, 14, null));
+    }
+
+    private static f1_2 brushOf(q1_2 first, q1_2 second) {
+        return f1_2.a_2.b(f1_2.b, CollectionsKt.listOf(new q1_2[]{first, second}), 0.0F, 0.0F, 0, 14, null);
+    }
 
     /**
      * In dirty, bits 1–3 (mask 0x0e) belong to text, bits 4–6 (0x70) to enabled and bits 7–9
@@ -73,22 +84,18 @@
             // click below do the same with 32/16 and 256/128.
             dirty = (current.Q(text) ? 4 : 2) | changed;
         }
-        int enabledDefault = defaults & 2;
-        if (enabledDefault != 0) {
+        boolean enabledDefault = (defaults & 2) != 0;
+        if (enabledDefault) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= current.c(enabled) ? 32 : 16;
         }
-        int clickDefault = defaults & 4;
-        Function0 onClick;
-        if (clickDefault != 0) {
+        boolean clickDefault = (defaults & 4) != 0;
+        Function0 onClick = click;
+        if (clickDefault) {
             dirty |= 0x180;
-            onClick = click;
         } else if ((changed & 0x380) == 0) {
-            onClick = click;
             dirty |= current.m(click) ? 256 : 128;
-        } else {
-            onClick = click;
         }
         // 0x2db keeps bit 0 plus the lowest and highest bit of each parameter group. The body is
         // skipped only when that equals 146 (2 + 16 + 128, the lower answer for all three) and
@@ -97,10 +104,10 @@
         if ((dirty & 0x2db) != 146 || !current.t()) {
             // Defaults are filled only on this path: enabled becomes true and a missing click
             // becomes NoOpAction.
-            if (enabledDefault != 0) {
+            if (enabledDefault) {
                 enabled = true;
             }
-            if (clickDefault != 0) {
+            if (clickDefault) {
                 onClick = NoOpAction.INSTANCE;
             }
             if (o_2.K()) {
@@ -110,28 +117,16 @@
             current.e(1157296644);
             boolean clickChanged = current.Q(onClick);
             Object remembered = current.f();
-            // A new ClickHandler is built when current.Q(onClick) reports a change or the cached
+            // A new click wrapper is built when current.Q(onClick) reports a change or the cached
             // value equals m_2.a.a(). It captures target at creation, so skipping this rebuild
             // would keep the old action.
             if (clickChanged || remembered == m_2.a.a()) {
                 Function0 target = onClick;
                 // Remembered click wrapper that forwards to the current onClick
-                final class ClickHandler extends kotlin.jvm.internal.Lambda implements Function0 {
-                    ClickHandler() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        target.invoke();
-                    }
-                }
-                remembered = new ClickHandler();
+                remembered = (Function0) () -> {
+                    target.invoke();
+                    return Unit.INSTANCE;
+                };
                 current.H(remembered);
             }
             current.N();
@@ -189,24 +184,13 @@
             boolean enabledValue = enabled;
             Function0 clickValue = onClick;
             // Restart block that recomposes this button with the same arguments
-            final class Restart extends kotlin.jvm.internal.Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                public final void recompose(m_2 restartComposer, int force) {
-                    // Reuses text, the enabled and click values as they stand here and the
-                    // original defaults mask, with changed ORed with 1 before d2_2.a.
-                    ConfirmButton(text, enabledValue, clickValue, restartComposer, d2_2.a(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    recompose((m_2) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.a(new Restart());
+            Function2 restart = (restartComposer, force) -> {
+                // Reuses text, the enabled and click values as they stand here and the
+                // original defaults mask, with changed ORed with 1 before d2_2.a.
+                ConfirmButton(text, enabledValue, clickValue, (m_2) restartComposer, d2_2.a(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+            scope.a(restart);
         }
     }
 }
